The Bluetooth receiver hears about every device link that comes up or goes down, but keeps nothing about it. When a link drops because Bluetooth is being switched off, the device name can often no longer be read, so the disconnect report goes out without the name that the connect report had. The rest of the app also has no way to learn which devices are linked right now. Disconnect reports should still name the device if its name was known while it was linked, and the app should be able to ask for the names of the currently linked devices.

The receiver treats each ACL broadcast as an isolated event. reportDeviceState takes the device and a connectedState flag, starts a background task, and that task calls device.getName() and puts whatever comes back under bluetooth_name. Nothing learned at the connect survives until the disconnect. The only state the class holds is the static connected flag, a single boolean that follows the adapter's connection state and says nothing about individual devices.

That hurts most at the disconnect. The platform documents getName() as returning null when there is a problem, and an adapter that is shutting down is an obvious way to get there. Switching Bluetooth off is also an ordinary reason for a link to drop, and the read is deferred to a task that runs after onReceive has returned, which gives the adapter more time to go away. So the report that closes a link is the one most likely to lack a name, although the same process probably read that name when the link came up.

The second gap has the same cause. The voice code asks isConnected for a yes or no, and nothing in this class can say which devices are behind the answer. The ACL broadcasts already carry that information; it only has to be kept. One small record per link serves both needs, so I treat them as one piece of work.

I keep a map from device address to a DeviceLink, which holds the last name read for that device. The address is the right key because it identifies the device even when its name is missing or shared with another one. The map is static, like the connected flag, so a newly built receiver does not lose the links that an earlier one recorded. It is a LinkedHashMap, so the names come back in the order in which the links came up.

The simplest alternative is to have the connect task write the name into a map and the disconnect task take it out. I don't want that, because I cannot assume the background tasks run strictly in order. A slow connect task could store its entry after the disconnect had cleared it, and the device would then look linked for good. Instead, reportDeviceState updates the map itself, before it hands over the task, so membership follows the order of the broadcasts. The tasks only touch the DeviceLink they were given, and a late connect task merely fills in a record that is no longer in the map.

Reading the name straight away in reportDeviceState would also close most of the gap, but it would move the name lookup out of the background task, where the present code deliberately does it. The address is needed up front as the key, and that is cheap since it is part of the device object. The name read stays where it is. Since the task may write the name while another thread is listing the links, the field is volatile, and every access to the map is synchronized on the map.

Take a headset called "Car Kit" at 00:11:22:33:44:55. It connects and its name is readable, then the user turns Bluetooth off and getName() returns null in the disconnect task. At present bluetooth_name is "Car Kit" for the connect and null for the disconnect. With the link remembered, the disconnect task finds null, takes link.name, and puts "Car Kit". If getName() does return something at the disconnect, that fresh value is still what gets reported, so a rename during the link is respected.

Now take a device whose name cannot be read yet when it connects. The connect report has a null name, as it does today, because there is nothing to fall back on. While the link is up the device is listed by its address, 00:11:22:33:44:55, which is more useful than a null entry or a silent omission. The same happens briefly for any device between its connect broadcast and the moment the task has read the name.

Some broadcasts do not pair up neatly. A second connect for an address that is already tracked keeps the existing record, so a known name is not lost and can even fill in the repeated connect report. A disconnect for an unknown address, such as a device linked before the receiver was listening, gets an empty record that is never stored, and its report comes out as it does now. I considered counting connects per address for devices that link over two transports, but one missed disconnect would leave such a device listed forever. Dropping it at the first disconnect is the safer error.

The report keeps its bluetooth_name key and gains no new one, so whatever consumes it only sees a name where there used to be none. Tests should pin down a connect with a readable name followed by a disconnect with a null one, expecting the remembered name; a disconnect without a prior connect, expecting a null name; and the listing after two connects and one disconnect, including the address fallback. As the map is static, each test has to disconnect what it connects. The existing assertions on the connected flag remain valid, as the link map never writes to it.

@@ -2,8 +2,10 @@
  * BroadcastReceiver that tracks the adapter's connection state and reports device link changes.
  * onReceive sets the static connected flag from ACTION_CONNECTION_STATE_CHANGED broadcasts. For
  * ACL connect and disconnect broadcasts that carry a device, it hands the device to a background
- * task, which reports its name and address as a connect or a disconnect. isConnected does not use
- * the flag; it queries the adapter and returns true if A2DP, headset or health is connected.
+ * task, which reports its name and address as a connect or a disconnect. Each link is remembered
+ * while it is up, so that getLinkedDeviceNames can list it and the disconnect report can fall back
+ * to the name read earlier. isConnected uses neither the flag nor the links; it queries the adapter
+ * and returns true if A2DP, headset or health is connected.
  */
 package com.baidu.mapframework.common.bluetooth;
 
@@ -22,6 +24,11 @@
 import com.baidu.mapframework.nirvana.module.Module;
 import com.baidu.mapframework.nirvana.schedule.ScheduleConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BluetoothReceiver extends BroadcastReceiver {
 
     /**
@@ -29,6 +36,12 @@
      * it.
      */
     public static boolean connected = false;
+
+    /**
+     * Links that are up, keyed by device address in the order they came up. Guarded by itself,
+     * because any thread may ask for the names while a broadcast changes it.
+     */
+    private static final Map<String, DeviceLink> links = new LinkedHashMap<>();
 
     public static boolean isConnected() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -45,15 +58,38 @@
         return false;
     }
 
+    /**
+     * Names of the devices whose link came up and has not gone down since, oldest link first. A
+     * device whose name is not known yet is listed by its address. Links that were already up
+     * before the receiver was registered are not included.
+     */
+    public static List<String> getLinkedDeviceNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (links) {
+            for (Map.Entry<String, DeviceLink> entry : links.entrySet()) {
+                String name = entry.getValue().name;
+                names.add(name != null ? name : entry.getKey());
+            }
+        }
+        return names;
+    }
+
     private void reportDeviceState(final BluetoothDevice device, final boolean connectedState) {
+        // Tracked here and not in the task, so that links follow the order of the broadcasts.
+        final DeviceLink link = trackLink(device.getAddress(), connectedState);
         // 在后台任务中上报设备的连接状态
         ConcurrentManager.executeTask(Module.BLUE_TOOTH_MODULE, new ConcurrentTask() {
             @Override
             public void run() {
                 Bundle data = MaterialReportArgs.createBundle();
                 // Name and address are read inside the task, so this work runs after onReceive has
-                // returned.
+                // returned. The name may be unreadable by then, so the link keeps the last one read.
                 String name = device.getName();
+                if (name != null) {
+                    link.name = name;
+                } else {
+                    name = link.name;
+                }
                 String address = device.getAddress();
 
                 data.putString("bluetooth_name", name);
@@ -61,6 +97,28 @@
                 AimeReporter.reportBluetooth(connectedState ? AimeReporter.BluetoothState.BLUETOOTH_CONNECT : AimeReporter.BluetoothState.BLUETOOTH_DISCONNECT, data);
             }
         }, ScheduleConfig.forData());
+    }
+
+    /**
+     * Records that the link to the address came up or went down and returns its record. A link that
+     * goes down without having been tracked gets an empty record, which is not stored.
+     */
+    private static DeviceLink trackLink(String address, boolean up) {
+        synchronized (links) {
+            DeviceLink link = up ? links.get(address) : links.remove(address);
+            if (link == null) {
+                link = new DeviceLink();
+                if (up) {
+                    links.put(address, link);
+                }
+            }
+            return link;
+        }
+    }
+
+    private static final class DeviceLink {
+        /** Last name read for the device, or null; written by the report tasks. */
+        volatile String name;
     }
 
     @Override
